Refreshing the comment filter options is not repeatable. Each refresh puts another "全部" entry into the item lists it is handed, so refreshing twice from the same groups shows "全部" twice, and groups the filter does not use are altered as well. The chosen travel type, impression and room also keep pointing at entries from the previous lists.

Refreshing should leave the incoming lists alone, give exactly one leading "全部" per list, and carry each choice over to its refreshed entry. A choice no longer offered stays in force. The rule that "全部" means no filter should be stated once, with counts, queries and request comparison answering as before.

The trouble sits in updateFilterTabList. For every group it builds an item whose key and name are "全部", inserts it at index 0 of tabItem.itemsList, and then stores that very list in travelTypeList, guestImpressionList or roomInfoList. The list belongs to the caller's group, so the method writes into its own input. The insertion also happens before the switch looks at the type, so a group that matches none of the three cases is changed for nothing.

A small example shows the effect. Take one group of type 1 whose items have the keys "5" and "6". After the first call travelTypeList holds "全部", "5", "6". If the same group object comes through again, the present lines insert once more and the list becomes "全部", "全部", "5", "6". With a list built afresh on each call, both calls give three entries and itemsList keeps its two.

The second gap is that the selections are never looked at during a refresh. selectTravelType, selectGuestImpression and selectRoom hold item objects, and once the lists are replaced those objects may belong to the old lists. That matters most for rooms: the room filter screen decides which row is marked by comparing both itemKey and itemValue with selectRoom. A refreshed room with the same name but another itemValue is no longer recognised as the chosen one.

Suppose selectRoom has the key "大床房" and itemValue "12", and the refreshed group carries a room named "大床房" with itemValue "15". Today selectRoom still says "12" after the refresh, so a comparison on both fields fails. With the choice carried over, selectRoom becomes the new object with "15", and the same comparison succeeds.

I could avoid the doubled entry by checking whether index 0 is already named "全部" before inserting. That hides the symptom but still writes into the caller's list and still touches unused groups. Building a separate list removes the cause, and it needs no guess about whether an existing first entry came from this class or from the server.

I copy the list but not the items. For rooms the method sets itemKey to itemName on the items themselves, and I keep that, because copying an item would mean knowing every field it has. The assignment gives the same result however often it runs, so it does not harm repeatability. The comment should say plainly that items are shared, so nobody takes the new list for a deep copy.

Order matters in the room case. The key has to be replaced by the name before the earlier selection is looked up, since a room chosen from a previous list already carries its name as key. Looking up first would compare that name with whatever key the server sent and would probably miss. So the renaming loop runs over the incoming items, then the list is built, then the choice is resolved. The "全部" entry needs no renaming, as its key and name are already equal.

For the lookup itself the key is the natural identity, because isSameFilter compares a request's itemValue with the selection's itemKey. Moving to another object with an equal key therefore leaves that comparison unchanged. Key alone is not quite enough for rooms, though: two rooms with the same name end up with the same key. I prefer an item whose itemValue also agrees and fall back to the first one sharing the key. If the second of two such rooms is chosen and its value has not changed, it stays chosen.

A choice that the refreshed list no longer contains is the judgement call. Clearing it would be tidy, but it would quietly change the filter: a later comparison with the request that was sent under that choice would turn false, which probably leads to another load the user never asked for. I return the earlier item unchanged instead. A null selection also stays null, and a selected "全部" moves to the new "全部" at index 0, since the keys are equal.

While in here I want the meaning of "全部" in one place. The same test, null or named "全部", is written out by hand in createRequestQueryList, in both counting methods, twice in isSameFilter, and in the three isSelect methods, while updateFilterTabList spells the literal again to create the entry. The entry being built and the entry being recognised have to agree, so one constant and one private predicate should carry that agreement. The public method names stay, including isSelectGusetimpression as it is spelled.

In isSameFilter the leftover bookkeeping can follow the filter type as well. At present all selections go into tmpLeftList, matched ones are removed by object, and the rest are scanned for a real selection. The request already tells me the type through itemType, so a second map from currentSelectTabs, with matched types removed, says the same thing more directly. I keep filterCache whole for lookups, so a request that repeats a type with the same key still matches, as it does now.

The answers should hold up case by case. With travel type key "5" chosen and nothing else, a request holding one item of type 1 and value "5" passes the loop and leaves no real selection behind, so only the sort order decides. An empty query list leaves type 1 in place and gives false. A request for type 3 with no room chosen gives false inside the loop. Those are the results of the present lines too.

Callers can notice three things: the groups they pass in no longer gain a "全部" entry, groups of other types are left alone, and the selection fields may hold a different object after a refresh. Any code that reads itemsList after the call and expects the leading entry there would need the model's own lists instead; that still has to be checked, though I think it is unlikely. A list object obtained before a refresh is also not the one in the field afterwards, which was already so whenever new groups arrived.

Tests should pin down the repeat call first: same groups twice, one "全部" at index 0, and incoming sizes unchanged. Then the carried choice, with a changed itemValue, with two rooms of one name, and with a key that has vanished. A group of an unknown type should come out untouched. Last, the counts, the query items and isSameFilter deserve a case each for null, "全部" and a real choice, since they all now depend on a single predicate.

@@ -24,6 +24,9 @@
 	private static final int FILTER_TYPE_TRAVEL_TYPE = 1;
 	private static final int FILTER_TYPE_GUEST_IMPRESSION = 2;
 	private static final int FILTER_TYPE_ROOM = 3;
+
+	//"全部"选项的名称(同时作为key), 选中它等同于没有筛选
+	private static final String NO_FILTER_NAME = "全部";
 
 	public enum CommentOrderType{
 		Hot,
@@ -94,7 +97,7 @@
 			int key = views.keyAt(i);
 			HotelBasicItemSettingModel selectItem = views.get(key);
 
-			if (selectItem == null || "全部".equals(selectItem.itemName)) {
+			if (!isRealSelection(selectItem)) {
 				continue;
 			}
 
@@ -116,11 +119,7 @@
 
 		int resultCount = 0;
 		for (int i = 0, count = views.size(); i < count; ++i) {
-			HotelBasicItemSettingModel item = views.valueAt(i);
-			if (item == null){
-				continue;
-			}
-			if (!"全部".equals(item.itemName)) {
+			if (isRealSelection(views.valueAt(i))) {
 				resultCount += 1;
 			}
 		}
@@ -134,10 +133,7 @@
 		int resultCount = 0;
         HotelBasicItemSettingModel [] models = new HotelBasicItemSettingModel[]{selectTravelType,selectGuestImpression};
 		for (HotelBasicItemSettingModel model: models) {
-			if (model == null) {
-				continue;
-			}
-			if (!"全部".equals(model.itemName)) {
+			if (isRealSelection(model)) {
 				resultCount += 1;
 			}
 		}
@@ -151,37 +147,26 @@
 		// real selection is left unmatched, and the sort order agrees.
 		SparseArray<HotelBasicItemSettingModel> filterCache = currentSelectTabs();
 		
-		//记录未被遍历过的Item
-		List<HotelBasicItemSettingModel> tmpLeftList = new ArrayList<>();
-		for (int i = 0, tabCount = filterCache.size(); i < tabCount; ++i) {
-			// Null selections are added as well; the final check skips them.
-			tmpLeftList.add(filterCache.valueAt(i));
-		}
-		//过滤存放未被遍历到的item List
+		//记录请求中未包含的筛选类型
+		// This is a second map, so removing from it leaves filterCache whole for the lookups.
+		SparseArray<HotelBasicItemSettingModel> leftTabs = currentSelectTabs();
 		for (BasicItemSettingModel requestModel: request.hotelCommentStatQueryList) {
 			// A query item for a type that has no real selection makes the filters differ.
 			HotelBasicItemSettingModel cacheModel = filterCache.get(requestModel.itemType);
 			//当前缓存的Filter为"全部"
-			if (cacheModel == null || "全部".equals(cacheModel.itemName)) {
+			if (!isRealSelection(cacheModel)) {
 				return false;
 			}
-			else {
-				//比较 选中item的key
-				if (requestModel.itemValue.equals(cacheModel.itemKey)) {
-					// Matched selections are removed so the loop below only sees the selections
-					// the request did not cover.
-					tmpLeftList.remove(cacheModel);
-					continue;
-				} else {
-					return false;
-				}
-			}
-		}
-
-		//未被遍历到的Item中是否存在非全部条目
-		for (HotelBasicItemSettingModel item: tmpLeftList) {
-			if(item == null ) {continue;}
-			if (!"全部".equals(item.itemName)) {
+			//比较 选中item的key
+			if (!requestModel.itemValue.equals(cacheModel.itemKey)) {
+				return false;
+			}
+			leftTabs.remove(requestModel.itemType);
+		}
+
+		//请求未包含的类型中是否存在非全部条目
+		for (int i = 0, leftCount = leftTabs.size(); i < leftCount; ++i) {
+			if (isRealSelection(leftTabs.valueAt(i))) {
 				return false;
 			}
 		}
@@ -198,20 +183,27 @@
 	//endregion
 
 
+	/**
+	 * The one test for "no filter": null and the item named "全部" both count as nothing chosen.
+	 */
+	private static boolean isRealSelection(HotelBasicItemSettingModel item) {
+		return item != null && !NO_FILTER_NAME.equals(item.itemName);
+	}
+
 	//判断是有筛选项被选择
 	public boolean isSelectTravelType() {
 		
 		// True when a travel type other than "全部" is chosen; the next two methods test guest
 		// impression and room the same way.
-		return !(this.selectTravelType == null || "全部".equals(this.selectTravelType.itemName));
+		return isRealSelection(this.selectTravelType);
 	}
 	
 	public boolean isSelectGusetimpression() {
-		return !(this.selectGuestImpression == null || "全部".equals(this.selectGuestImpression.itemName));
+		return isRealSelection(this.selectGuestImpression);
 	}
 	
 	public boolean isSelectRoom() {
-		return !(this.selectRoom == null || "全部".equals(this.selectRoom.itemName));
+		return isRealSelection(this.selectRoom);
 	}
 	
 	//region Reset Handler
@@ -236,38 +228,76 @@
 	//endregion
 
 	//region 更新tab列表
+	/**
+	 * Builds a new option list: the "全部" item first, then the server items in their order. The
+	 * server list is not changed; the items in it are shared, not copied.
+	 */
+	private static List<HotelBasicItemSettingModel> createOptionList(List<HotelBasicItemSettingModel> serverItems) {
+		//在列表首位添加“全部”选项
+		HotelBasicItemSettingModel allItem = new HotelBasicItemSettingModel();
+		allItem.itemKey = NO_FILTER_NAME;
+		allItem.itemName = NO_FILTER_NAME;
+
+		List<HotelBasicItemSettingModel> options = new ArrayList<>();
+		options.add(allItem);
+		options.addAll(serverItems);
+		return options;
+	}
+
+	/**
+	 * Finds the refreshed item that stands for an earlier selection. Items match by key; one whose
+	 * itemValue agrees too is preferred, because rooms of the same name share a key. A selection
+	 * that the list no longer offers is returned unchanged, so it stays in force.
+	 */
+	private static HotelBasicItemSettingModel findRefreshedItem(List<HotelBasicItemSettingModel> options,
+			HotelBasicItemSettingModel selected) {
+		if (selected == null || selected.itemKey == null) {
+			return selected;
+		}
+		HotelBasicItemSettingModel sameKeyItem = null;
+		for (HotelBasicItemSettingModel item: options) {
+			if (!selected.itemKey.equals(item.itemKey)) {
+				continue;
+			}
+			if (selected.itemValue != null && selected.itemValue.equals(item.itemValue)) {
+				return item;
+			}
+			if (sameKeyItem == null) {
+				sameKeyItem = item;
+			}
+		}
+		return sameKeyItem == null ? selected : sameKeyItem;
+	}
+
 	//更新筛选条件列表数据
 	public void updateFilterTabList(List<HotelCommentStatGroupItemModel> tabListItems) {
-		// Changes each incoming item list by inserting "全部" at index 0 and keeps a reference to
-		// that list rather than a copy. Calling it twice with the same lists inserts a second
-		// "全部". A group whose type is not 1, 2 or 3 still gets the item but is not stored.
+		// Leaves the incoming item lists as they are, so calling it again with the same groups
+		// still gives one "全部" per list. Each selection moves to its refreshed item. A group
+		// whose type is not 1, 2 or 3 is ignored.
 		for (HotelCommentStatGroupItemModel tabItem: tabListItems) {
-			//在列表首位添加“全部”选项
-			HotelBasicItemSettingModel allItem = new HotelBasicItemSettingModel();
-			allItem.itemKey = "全部";
-			allItem.itemName = "全部";
-			tabItem.itemsList.add(0, allItem);
 			switch (tabItem.type) {
 				//旅游类型选择
 				case FILTER_TYPE_TRAVEL_TYPE: {
-					this.travelTypeList = tabItem.itemsList;
+					this.travelTypeList = createOptionList(tabItem.itemsList);
+					this.selectTravelType = findRefreshedItem(this.travelTypeList, this.selectTravelType);
 					break;
 				}
 				//客人印象选择
 				case FILTER_TYPE_GUEST_IMPRESSION: {
-					this.guestImpressionList = tabItem.itemsList;
+					this.guestImpressionList = createOptionList(tabItem.itemsList);
+					this.selectGuestImpression = findRefreshedItem(this.guestImpressionList, this.selectGuestImpression);
 					break;
 				}
 				//房型选择
 				case FILTER_TYPE_ROOM: {
-					this.roomInfoList = tabItem.itemsList;
 					//房型项的key使用其名称
 					for (HotelBasicItemSettingModel roomInfoItem: tabItem.itemsList) {
-						// The "全部" item keeps the key "全部" because its name is the same. Room
-						// queries from createRequestQueryList therefore send the room name as
-						// itemValue.
+						// Room queries from createRequestQueryList therefore send the room name as
+						// itemValue. This must come before the selection is looked up by key.
 						roomInfoItem.itemKey = roomInfoItem.itemName;
 					}
+					this.roomInfoList = createOptionList(tabItem.itemsList);
+					this.selectRoom = findRefreshedItem(this.roomInfoList, this.selectRoom);
 					break;
 				}
 			}
